Bad cloud save data is currently hidden from analytics or can lose an event. If the payload of a read or write reply cannot be decoded, either the decoding exception escapes and the reply event is never sent, or the decoded size is silently null. A stored slot whose state matches no known state is summarized as local without a trace. We want the reply and summary events to go out with the values they can still carry, and each such problem to be reported as a cloud save error that names the cause and the slot. Healthy data must log exactly as it does today.

Both reply events compute the decoded size inline, with `operation.decode(base64String)?.size?.toDouble()` as a constructor argument. That argument is evaluated before `logger.logEvent` is called. If `decode` throws on a malformed string, the event object is never built, nothing is logged, and the exception leaves the logger. The caller is probably the code that has just received a cloud save reply, and a size for analytics should not be able to interrupt it.

I still have to check what `decode` does with malformed text. Base64 decoders commonly throw `IllegalArgumentException`, but the safe call on its result suggests that it may return null as well. The present lines handle neither outcome well. A null result gives a null decoded size next to a real encoded length, and nothing says why. The new code should therefore cover both outcomes, so that it does not depend on which one the decoder chooses.

The database summary has a related gap. Its `when` compares the stored `status` with `SlotState` ordinals, and the `else` branch returns `SlotStatus.local`. A number that belongs to no `SlotState` at all, for example from a damaged row, is therefore recorded exactly like a slot that is waiting for upload. The fallback itself is reasonable, because the summary needs some value. The weakness is that it is silent.

The remedy is the same in both cases: keep the event, fill in what is known, and send an `ErrorOccurred` event about the rest. The class already builds that event in `logError`, but that method takes a `ZenvaDexStatus` and uses its name and code as the error details. An unknown slot state has no such status. An undecodable payload does have one, but it is the status of the reply, which may well be a success, and an error event named after a success would mislead whoever reads it.

So I move the construction of the event into a private `logErrorDetails` that takes the name and code as strings, and `logError` calls it with `responseStatus.name` and `responseStatus.code.toString()`. The error type, the slot id, the stack trace, the metrics and the SDK type are filled in as before, so existing errors come out with the same fields. The two new problems get their own names, `UNDECODABLE_PAYLOAD` and `UNKNOWN_SLOT_STATE`, which can be told apart from status names in the collected data.

For the payload I add `decodedSizeOrReport`, which both reply methods use in place of the inline expression. It catches `IllegalArgumentException` only. Catching every exception would also swallow programming errors in the decoder, and I would rather let those surface. When the decoder throws, the helper keeps the exception as the cause of the one it reports, so the stack trace in the error event still leads back to the real failure.

The deciding condition needs care, because a null result is not always a problem. A reply without a payload passes a null `base64String`, and a null size is then the right answer. An empty string carries no data either, so a null result for it is not worth an error. The helper reports only if the decoder threw, or if it returned null for a string that has at least one character. It still passes a null string to `decode` instead of returning early, so whatever size a missing payload yields today is what it yields afterwards.

Take a read reply with the base64 string "QUJD". Its encoded length is 4.0 and it decodes to three bytes, so the event carries 4.0 and 3.0 under the present lines and under the new ones, and no error is sent. Now take "QUJ*", which is not valid base64. If the decoder throws, the present lines send nothing and the exception escapes. With the new lines an error event goes out first, and then the reply event with an encoded length of 4.0 and a null decoded size. If the decoder returns null instead, the reply event is the same as today and the error event is the addition.

The message of the reported exception says whether it was a read or a write reply, how many characters the payload had, and the name and code of the reply status. For "QUJ*" it begins "Cannot decode read reply payload of 4 characters". I leave the payload itself out of the message, because it is the player's saved data and the length is enough to recognise a truncated string. The slot id has its own field in the event, so the message does not repeat it.

In the summary, the simple move would be to report every value that reaches `else`. That would be wrong for a state that `SlotState` declares but the `when` does not list, because such a state is legitimate data and its mapping to local may be deliberate. The branch therefore reports only if no `SlotState` has the stored number as its ordinal. A stored 42, assuming the enum is much shorter than that, is recorded as local today with no other sign. Afterwards it is still recorded as local, and an `UNKNOWN_SLOT_STATE` error with code "42" and the slot's id is sent as well.

I considered one combined error for all bad slots in a summary. It would limit the number of events, but the error event has a single slot id field, and a combined error would have to push the ids into text. One error per bad slot keeps that field useful, and bad rows should be rare. Dropping the bad slot from the summary is not an option, because the record count would then no longer match the slots in the list.

Order is a visible consequence. The decoded size is computed while the reply event is being built, and the slot states are mapped while the records are collected, so in both cases the error event precedes the event it concerns. I accept that, since each error names its slot. The comments have to follow: the summary's comment speaks of a single event, which no longer holds when a slot has an unknown state, and the comment on the read reply should say what happens to a payload that cannot be decoded.

Tests should use a recording `ClLogger` and pin down the number and order of events. A valid payload gives one event, for reads and for writes. A malformed payload gives an error followed by the reply event with a null decoded size, and the call returns normally. Null and empty payloads give no error. `logError` should be checked for the same name, code and slot id as before.

For the summary, one list should mix a remote slot with a slot whose state number lies beyond the last `SlotState`. The expected result is one error carrying the second slot's id, then one summary with two records in list order, remote and local. A further case should run through every declared `SlotState` and expect no error at all, which guards the distinction between an unmapped state and an impossible one.

@@ -4,8 +4,10 @@
  * arrives. The reply event also carries the status code, the status name and the sizes of the
  * returned payload. Conflict resolutions reuse the write event shape, with the write type chosen
  * from the resolution. Errors become a cloud save ErrorOccurred event, and a database summary
- * packs every stored slot into one record array. Each event carries fresh metrics from the
- * optional provider and the game SDK type from the platform provider.
+ * packs every stored slot into one record array. A reply payload that cannot be decoded and a
+ * stored slot state that matches no SlotState are reported as errors too, and the event they
+ * belong to is still sent. Each event carries fresh metrics from the optional provider and the
+ * game SDK type from the platform provider.
  */
 package com.netflix.nfgsdk.internal.zenvadex.logging
 
@@ -64,7 +66,8 @@
   /**
    * The encoded length is the character count of base64String, so a 12-character string logs 12.0,
    * and it stays null when base64String is null. The decoded size comes from operation.decode on
-   * the same string.
+   * the same string. If the string cannot be decoded, the size is null and an error event is sent
+   * before the reply event.
    */
   override fun logReadRequestReceived(
     slotId: String,
@@ -83,7 +86,7 @@
         base64String?.length?.toDouble(),
         metrics.code.toString(),
         slotId,
-        operation.decode(base64String)?.size?.toDouble(),
+        decodedSizeOrReport("read", slotId, metrics, base64String),
         metrics.name,
         CloudSaveRequestStatus.received,
         type,
@@ -145,7 +148,7 @@
         base64String?.length?.toDouble(),
         metrics.code.toString(),
         slotId,
-        operation.decode(base64String)?.size?.toDouble(),
+        decodedSizeOrReport("write", slotId, metrics, base64String),
         metrics.name,
         CloudSaveRequestStatus.received,
         type,
@@ -208,14 +211,27 @@
     throwable: Throwable?,
     slotId: String?
   ) {
+    logErrorDetails(responseStatus.name, responseStatus.code.toString(), throwable, slotId)
+  }
+
+  /**
+   * Sends one cloud save ErrorOccurred event. Takes the name and code as strings so that problems
+   * without a ZenvaDexStatus of their own can be reported as well.
+   */
+  private fun logErrorDetails(
+    name: String,
+    code: String,
+    throwable: Throwable?,
+    slotId: String?
+  ) {
     logger.logEvent(
       ErrorOccurred(
         null,
         ErrorType.zenvaDex,
         slotId,
         ErrorDetails(
-          responseStatus.name,
-          responseStatus.code.toString(),
+          name,
+          code,
           null,
           throwable?.let { Log.getStackTraceString(throwable) },
           null
@@ -228,8 +244,44 @@
   }
 
   /**
-   * Produces one record per slot in list order and sends a single event; an empty list still sends
-   * an event with an empty array.
+   * Returns the decoded size of a reply payload, or null when it cannot be decoded. A payload that
+   * makes operation.decode throw, or that is not empty and still decodes to null, is reported as an
+   * error. The message gives only the payload's length, never its content.
+   */
+  private fun decodedSizeOrReport(
+    requestName: String,
+    slotId: String,
+    metrics: ZenvaDexStatus,
+    base64String: String?
+  ): Double? {
+    var cause: IllegalArgumentException? = null
+    val decoded =
+      try {
+        operation.decode(base64String)
+      } catch (e: IllegalArgumentException) {
+        cause = e
+        null
+      }
+    // A missing or empty payload may decode to null without anything being wrong.
+    if (decoded == null && (cause != null || !base64String.isNullOrEmpty())) {
+      logErrorDetails(
+        "UNDECODABLE_PAYLOAD",
+        metrics.code.toString(),
+        IllegalArgumentException(
+          "Cannot decode $requestName reply payload of ${base64String?.length} characters, " +
+            "reply status ${metrics.name} (${metrics.code})",
+          cause
+        ),
+        slotId
+      )
+    }
+    return decoded?.size?.toDouble()
+  }
+
+  /**
+   * Produces one record per slot in list order and sends a single summary event; an empty list
+   * still sends an event with an empty array. A slot whose stored state matches no SlotState is
+   * recorded as local, and one error event for each such slot is sent before the summary.
    */
   override fun logDbSummary(slotList: List<Slot>) {
     val slotLog = mutableListOf<CloudSaveDbRecord>()
@@ -245,7 +297,21 @@
           SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal -> SlotStatus.local
           SlotState.REMOTE.ordinal -> SlotStatus.remote
           SlotState.CONFLICT.ordinal -> SlotStatus.conflict
-          else -> SlotStatus.local
+          else -> {
+            // A declared SlotState that is not mapped above is legitimate data, so only a number
+            // that belongs to no SlotState is reported.
+            if (SlotState.values().none { state -> state.ordinal == status }) {
+              logErrorDetails(
+                "UNKNOWN_SLOT_STATE",
+                status.toString(),
+                IllegalStateException(
+                  "Stored slot state $status matches no SlotState, slot is summarized as local"
+                ),
+                it.slotId
+              )
+            }
+            SlotStatus.local
+          }
         }
       // The content size is the character length of the stored content string, or null when the
       // slot has no content.
